createDrawable throws NullPointerException when an animated image has no result, and a ClassCastException when the result holds something other than a WebP image. It also builds a whole backend for a frame with no positive width or height, even though there is nothing to draw. Meanwhile supportsImage says yes to every CloseableAnimatedImage, so callers are told an image is supported and then the factory crashes on it. Images the factory cannot animate should be declined with null instead of an exception, and supportsImage should give the same answer for them.

Today createDrawable first checks that the incoming image is a CloseableAnimatedImage. A comment says that this check matches supportsImage. The method then reads animatedImage.imageResult twice, each time under the image's monitor. The first read yields webPImage, which is null when the result is null. The second read yields imageResult, and right after it comes imageResult.getClass(). Its comment says openly that this throws NullPointerException when the image has no result. So the first read is written to tolerate a missing result, and the second turns the same case into a crash.

Both the first read and the later line that sets frameImage cast imageResult.image to WebPImage without checking. Any result that holds a different image type fails with a ClassCastException. That happens before the factory reaches any of its providers.

The values from frameImage.j() and frameImage.g() go into width and height and then into new Rect(0, 0, width, height). Nothing checks them. If either is zero or negative, the method still builds the frame cache, the renderer, the preparer, the loader and the AnimationBackend, and wraps them all in AutoStopBackend. The backend's rect would be empty or inverted, so the drawable has nothing sensible to draw. It would still hold caches and executors, and probably schedule work for the frames.

supportsImage returns closeableImage instanceof CloseableAnimatedImage. That says yes to every one of those cases. A caller that asks supportsImage first and then calls createDrawable gets a promise followed by an exception. That is the real gap: the two methods are meant to agree, and for these inputs they do not.

The two separate synchronized reads have a second weakness. Each holds the monitor only for its own read, so the result can change between them. webPImage, and so bitmapConfig, could come from one result while the frames, the rect and the cache key come from another. Closing an image probably clears its result, so a close that lands between the two reads is exactly the case where the first read finds a result and the second finds null.

I want one private check that both public methods use. It takes the CloseableImage and returns the AnimatedImageResult when the factory can animate it, or null otherwise. It returns null in four cases: the image is not a CloseableAnimatedImage, the result is null, the result's image is not a WebPImage, or j() or g() is not positive. The code already treats j() and g() as the frame width and height. The result is read once under the monitor, and the same object is returned. createDrawable then takes its config, frames, rect and hashCode-based cache key from that single read. supportsImage becomes a null test on the same check, so the comment about the two matching is true again in every case.

I could put the checks inline in createDrawable and leave supportsImage alone. That would fix the crash but keep the disagreement. A caller that filters with supportsImage would still pick this factory for images it then declines, and the two copies of the rule would drift apart. I could also keep the getClass() style and throw a clearer exception. But createDrawable already answers null for unsupported input, and callers probably handle that null by trying another factory. Returning null fits the contract the method already has.

The helper is static and reads only the image, not the factory's fields. It works the same for an instance built with the no-argument constructor. On that builder path every field is null, and supportsImage only ever looked at the image anyway. For createDrawable this means a declined image returns before any provider field is cast or read. A factory whose providers are incomplete no longer fails on images it would have turned down.

bitmapConfig keeps its behaviour for images that are accepted. Before, it was webPImage.a whenever webPImage was non-null, and otherwise null. Now the result is known to hold a WebPImage, so it is always frameImage.a, taken from the same image as the frames. A null config still falls through to the block further down, where the existing comment says frames default to ARGB_8888. That fallback stays where it is, so the later getClass() on bitmapConfig still cannot throw. The comment about the rect spanning the values from j() and g() also stays true, since width and height are still read from frameImage. By then they are known to be positive.

Take an image whose result is null. Under the present lines, createDrawable passes the instanceof check, sets webPImage to null, reads imageResult as null, and throws NullPointerException at imageResult.getClass(). supportsImage returns true for the same image. Under the new lines, the helper returns null after its single read, createDrawable returns null, and supportsImage returns false.

Now take a result holding a WebPImage whose j() returns 0 and whose g() returns 120. Today the method builds Rect(0, 0, 0, 120) and goes on to build the full backend and an AnimatedDrawable around it, and supportsImage reports true. With the change, the helper sees 0 <= 0 and declines. createDrawable returns null without casting a single provider, and supportsImage reports false. A frame of 64 by 48 passes both comparisons and is built exactly as before.

The callers that notice a difference are those that pass images without a result, results holding another image type, or frames with a non-positive dimension. They now get null, or false from supportsImage, where they used to get an exception, a backend with nothing to draw, or true. For any image with a WebP result and a positive width and height, the backend is assembled as before. The mode branch, the preparer, the loader choice and the AutoStopBackend wiring are untouched.

The class comment at the top should say that such images are declined, since it describes what createDrawable builds. The comment on the old instanceof check moves to the new call and lists all four declined cases. The old comments on the double read and on getClass() go away along with that code, because both would now be false.

Tests should pin down each declining case in both methods at once: a non-animated CloseableImage, a CloseableAnimatedImage with a null result, a result holding something other than a WebPImage, and WebP frames with zero width, with negative height and with both zero. Each should give false from supportsImage and null from createDrawable. That includes a factory made with the no-argument constructor, to show that nothing throws before a field is touched. One boundary test should use a frame of width 1 and height 1 and check that supportsImage returns true, so the comparison stays "not positive" rather than "less than some size".

@@ -5,7 +5,9 @@
  * creator, flag provider, caches and executors it needs. The no-argument constructor leaves every
  * field null for the builder path, where addMetadata and build read the same fields as event
  * properties. createDrawable chains an image backend, a frame cache, a renderer, a frame loader
- * and a preparer into an AnimationBackend, then wraps it in AutoStopBackend.
+ * and a preparer into an AnimationBackend, then wraps it in AutoStopBackend. Images without a
+ * result, whose result holds no WebPImage, or whose frames lack a positive width and height are
+ * declined with null, and supportsImage reports false for them.
  */
 package unnamed;
 
@@ -93,37 +95,19 @@
     @Override
     public Drawable createDrawable(CloseableImage closeableImage) {
         FixedFrameLoader fallbackLoader = null;
-        // Anything other than a CloseableAnimatedImage yields null, which matches the check in
-        // supportsImage.
-        if (!(closeableImage instanceof CloseableAnimatedImage)) {
-            return null;
-        }
-        CloseableAnimatedImage animatedImage = (CloseableAnimatedImage) closeableImage;
-        Bitmap.Config bitmapConfig = null;
-        WebPImage webPImage;
-        // Each read of imageResult holds the image's monitor. A null result leaves webPImage null,
-        // so bitmapConfig later falls back to ARGB_8888.
-        synchronized (animatedImage) {
-            AnimatedImageResult currentResult = animatedImage.imageResult;
-            if (currentResult == null) {
-                webPImage = null;
-            } else {
-                webPImage = (WebPImage) currentResult.image;
-            }
-        }
-        AnimatedImageResult imageResult;
-        synchronized (animatedImage) {
-            imageResult = animatedImage.imageResult;
-        }
-        // getClass() throws NullPointerException when the image has no result, before any backend
-        // is built.
-        imageResult.getClass();
-        if (webPImage != null) {
-            bitmapConfig = webPImage.a;
-        }
+        // usableResult declines anything other than a CloseableAnimatedImage, a missing result, a
+        // result that holds no WebPImage and a frame without positive width and height. Each of
+        // these yields null before any field is read, and supportsImage applies the same check.
+        AnimatedImageResult imageResult = usableResult(closeableImage);
+        if (imageResult == null) {
+            return null;
+        }
+        // The config and the frames come from the single result read above. A missing config
+        // later falls back to ARGB_8888.
+        WebPImage frameImage = (WebPImage) imageResult.image;
+        Bitmap.Config bitmapConfig = frameImage.a;
         BitmapCreator bitmapCreator = (BitmapCreator) bitmapFactory;
         ValueProvider flags = (ValueProvider) flagTask;
-        WebPImage frameImage = (WebPImage) imageResult.image;
         int width = frameImage.j();
         int height = frameImage.g();
         // The rect spans the whole frame, from the origin to the values that j() and g() return.
@@ -219,6 +203,34 @@
     }
 
     /**
+     * Returns the image's result when createDrawable can animate it, or null otherwise. The result
+     * is read once under the image's monitor, so the checks and the caller see the same result.
+     * A result is usable only when it holds a WebPImage whose j() and g() values, which
+     * createDrawable uses as the frame width and height, are both positive.
+     */
+    private static AnimatedImageResult usableResult(CloseableImage closeableImage) {
+        if (!(closeableImage instanceof CloseableAnimatedImage)) {
+            return null;
+        }
+        CloseableAnimatedImage animatedImage = (CloseableAnimatedImage) closeableImage;
+        AnimatedImageResult imageResult;
+        synchronized (animatedImage) {
+            imageResult = animatedImage.imageResult;
+        }
+        // A missing result, or one holding another image type, cannot back the WebP frame
+        // pipeline that createDrawable builds.
+        if (imageResult == null || !(imageResult.image instanceof WebPImage)) {
+            return null;
+        }
+        WebPImage webPImage = (WebPImage) imageResult.image;
+        // A frame without positive width and height gives an empty rect and nothing to draw.
+        if (webPImage.j() <= 0 || webPImage.g() <= 0) {
+            return null;
+        }
+        return imageResult;
+    }
+
+    /**
      * Adds the pair to the map held in cacheKeyFactory. With no map set, it calls Errors.fail with
      * a message naming autoMetadata and stores nothing.
      */
@@ -265,7 +277,8 @@
 
     @Override
     public boolean supportsImage(CloseableImage closeableImage) {
-        return closeableImage instanceof CloseableAnimatedImage;
+        // Agrees with createDrawable: only images it would animate are reported as supported.
+        return usableResult(closeableImage) != null;
     }
 
     /**
